In the tour list, the days filter label turns orange on any tap and stays that way, even if nothing is picked or "不限" is chosen, and it never says which day count applies. The filter bar should show the active day count, and look inactive when there is none.

Tapping the days filter calls onClickConditionsDays, whose first statement colours mConditionsDays orange before it even checks whether the popup is showing. The colour therefore records that somebody tapped, not that a day count applies. Picking an item goes on to loadModelsByConditions with mRequestParam, but nothing there touches the label, so the list is reloaded while the bar gives no hint of what was chosen.

The pick is the only moment at which the choice changes, so I want the label's text and colour set there, just before the reload, and the tap handler to stop colouring anything. I could keep the orange on tap and undo it when the popup closes, but that needs an extra check of the day count held in mRequestParam to know whether one is active. It would also touch the label during a dismissal, which can probably happen while the view is being torn down. Tying the look to the pick avoids both.

Take "3日": today the label keeps its old text and is orange only because of the tap; afterwards it reads "3日" in orange. Take "不限": today the label stays orange; afterwards it reads "天数" in #666666. Opening the popup and closing it without a pick leaves a fresh label orange today. With the new behaviour it keeps whatever it had, so an earlier "3日" stays in place and an untouched label stays plain. The visible difference is that the label no longer lights up merely because the popup is open, which seems right for something that should signal an active filter.

The request and the reload are unaffected, and so are the popup's open and close rules, including the 100 ms check. NearByFragment creates this screen with the no-argument constructor, and that keeps working. A test should pin the label's text and colour after a day pick, after "不限" following a day pick, and after opening and closing the popup with no pick. I still have to check that #666666 matches the label's initial colour in the layout; it probably does.

@@ -167,6 +167,16 @@
                         break;
                 }
 
+                // The filter bar shows the picked day count in orange; "不限" brings back the plain
+                // grey label.
+                if ("不限".equals(item)) {
+                    mConditionsDays.setText("天数");
+                    mConditionsDays.setTextColor(Color.parseColor("#666666"));
+                } else {
+                    mConditionsDays.setText(item);
+                    mConditionsDays.setTextColor(Color.parseColor("#FF8247"));
+                }
+
                 String areaid = MyApp.getInstance().getAreaid();
 
                 // Each pick reloads at once with the current area id and the whole request.
@@ -266,8 +276,8 @@
      */
     @OnClick(R.id.ll_conditions_days)
     void onClickConditionsDays() {
-        // The label turns orange on every tap, including the tap that closes the popup.
-        mConditionsDays.setTextColor(Color.parseColor("#FF8247"));
+        // Opening or closing the popup leaves the label alone; only a pick changes its text and
+        // colour.
         if (mPopup.isShowing()) {
             mPopup.dismiss();
         } else {
